The section popup puts the user's current section first, but every other section stays in the order it arrived. With a long list, the sections a user cares about can sit far down, and nothing in the popup brings them closer.

Let the user hold a row to move that section directly below the current one, or to the top if the current section is not in the list. The list should show the new order at once, and the fragment's section list should keep it. Holding the current section moves nothing. A hold must never also count as choosing the row.

When the popup is built, a loop looks for the section whose sectionId matches the one in the mother's data, moves it to the front of sectionLinkeList and stops. The result is copied back into sectionList, which then feeds the adapter. That is the only ordering the popup does. A row responds to a tap, which goes to HomeFragment3.invokeUpDataBabyState, and no listener is set for holding a row. Someone who often looks at the eighth section has to scroll to it on each opening.

A hold suits this because the tap already has a meaning and the per-row actions belong to SectionSelectCallback. ListView offers an item long-click listener, so the gesture needs no new layout and no change to the adapter. I considered sorting the remaining sections by name or by recent use, but the first would override the arriving order for everybody and the second needs a history that this class does not keep. A deliberate gesture changes the order only for a user who asks for it.

Take sections A, B, C, D with B current. The loop yields B, A, C, D today, and holding D does nothing to that order. With the new handler, D is taken out, leaving B, A, C; the first entry is the current section, so D goes in at index 1 and the list becomes B, D, A, C. Holding C next gives B, C, D, A, so the latest choice sits highest. If the current section matches none of the four, the first entry is not current and holding D gives D, A, B, C. A list holding one section that is not current also works: it is empty after the removal, so the index has to fall back to 0 without reading the first entry.

The order belongs in homeFragment.sectionList and not in a field here, because the fragment's list outlives one build of the popup and initView starts from it. On the next opening B is still found and moved to the front, where it already stands, so B, D, A, C survives. If the user has meanwhile switched to D, the loop gives D, B, A, C, which is still sensible. The order lasts only until the fragment refills the list, and I accept that, since storing it is a larger matter. The bottom bar handler passes the same sectionList on in a bundle, so the screen it opens receives the rearranged order too, just as it already receives the list with the current section first.

Both the loop and the hold need to know whether a section is the current one, so the TextUtils.equals comparison moves into one small method that both use. The loop's outcome stays the same, as the comparison and its arguments do not change. To show the new order I set a fresh SectionListAdapter on the list instead of notifying the old one, because I would otherwise be relying on the adapter keeping a live reference to sectionList, which is probable but would need checking. A fresh adapter also returns the list to the top, which is where the moved row now is.

The return value matters. ListView treats an unhandled long press as a click once the finger lifts, so returning false would switch the section as well as move it. The handler therefore returns true in every case, including the current section and a pressed item that has since left sectionList because the list was refilled. In those two cases nothing moves. The effect for users is that a long, slow press on a row, which today ends as a tap, no longer selects it.

A test should pin down the order after holding a middle row, the last row and the current row, with and without a matching current section, and for a single entry. It should also check that a hold never reaches onSectionItemClick, that a plain tap still does, and that building the popup again keeps the rearranged order. The comment at the head of the class counts three handlers, so it has to mention the fourth.

@@ -1,8 +1,8 @@
 /*
  * Fills the section popup owned by HomeFragment3. initView builds the list with the user's current
- * section first and wires three handlers: row taps, the per-row actions of SectionSelectCallback,
- * and the bottom bar through SectionBottomClickListener. Both helpers reach the fragment and the
- * bundle through this object.
+ * section first and wires four handlers: row taps, row holds, the per-row actions of
+ * SectionSelectCallback, and the bottom bar through SectionBottomClickListener. Both helpers reach
+ * the fragment and the bundle through this object.
  */
 package com.minovio.health.fragment;
 
@@ -37,6 +37,31 @@
         HomeFragment3.invokeUpDataBabyState(homeFragment, operate);
     }
 
+    /**
+     * Moves the held section directly below the current one, or to the top when the current section
+     * is not in the list. Always returns true, so that a hold never counts as a tap as well.
+     */
+    private boolean onSectionItemLongClick(ListView listView, int position) {
+        StateListInfo.SectionData held = (StateListInfo.SectionData) listView.getItemAtPosition(position);
+        // remove fails when the list was refilled while the popup was open
+        if (isCurrentSection(held) || !homeFragment.sectionList.remove(held)) {
+            return true;
+        }
+        boolean currentOnTop = !homeFragment.sectionList.isEmpty()
+                && isCurrentSection(homeFragment.sectionList.get(0));
+        homeFragment.sectionList.add(currentOnTop ? 1 : 0, held);
+        showSections(listView);
+        return true;
+    }
+
+    private boolean isCurrentSection(StateListInfo.SectionData sectionData) {
+        return TextUtils.equals(CommonUtil.getUserInfo().getMothersData().sectionId, sectionData.sectionId);
+    }
+
+    private void showSections(ListView listView) {
+        listView.setAdapter(new SectionListAdapter(homeFragment.sectionList, new SectionSelectCallback(this)));
+    }
+
     @Override
     public void initView(View v, int type) {
         ListView listView = (ListView) v.findViewById(R.id.listView);
@@ -48,7 +73,7 @@
         // move the mother's current section to the top of the list
         for (int j = 0; j < homeFragment.sectionLinkeList.size(); j++) {
             StateListInfo.SectionData sectionData = homeFragment.sectionLinkeList.get(j);
-            if (TextUtils.equals(CommonUtil.getUserInfo().getMothersData().sectionId, sectionData.sectionId)) {
+            if (isCurrentSection(sectionData)) {
                 homeFragment.sectionLinkeList.remove(j);
                 homeFragment.sectionLinkeList.addFirst(sectionData);
                 break;
@@ -57,7 +82,9 @@
 
         homeFragment.sectionList.clear();
         homeFragment.sectionList.addAll(homeFragment.sectionLinkeList);
-        listView.setAdapter(new SectionListAdapter(homeFragment.sectionList, new SectionSelectCallback(this)));
+        showSections(listView);
+        // Holding a row moves its section up, next to the current one.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onSectionItemLongClick(listView, position));
         // Tapping a row hands its section item to HomeFragment3.invokeUpDataBabyState.
         listView.setOnItemClickListener((parent, view, position, id) -> onSectionItemClick(parent, view, position, id));
         RelativeLayout bottom = (RelativeLayout) v.findViewById(R.id.bottom);
